The update-banner test is slower than it needs to be. Twice it has to show that the banner stays hidden: once right after launch, and once while a reminder is pending. Both times it waits on a condition that can never become true, so a passing run always uses up the full waiting limit, and a run where the banner wrongly appears is no quicker to fail. Please make these two waits finish soon after the update check has had its chance to show the banner. Both hidden-banner checks must stay, and must remain trustworthy when the check answers late.

The slow part of this test is its two calls to NavHostActivity.idleUntil { false }. The lambda returns false on every poll, so the wait can only end at whatever limit idleUntil has. The first call covers the time after launch, and the second covers the time after checkForUpdates(true) with a reminder pending. Each is followed by an assertNotEquals against View.VISIBLE. The test therefore pays the full limit twice whenever the code is correct, which is the normal case.

The constant condition is there because an absence has no event to wait for. There is a related event, though. The banner depends on the answer of UpdateManager, and the test already replaces that manager with its own object. This object currently returns true and records nothing, so the test cannot tell whether the update check has got as far as asking. If the replacement keeps the time of its last answer, the wait has something real to end on.

Ending the wait at the moment of the answer would be too early. isUpdateAvailable is a suspend function, and its caller may run off the main thread and post the result to the main looper afterwards. An assertion made at that instant could pass before a wrongly shown banner had been drawn. I therefore keep idling until 500 ms have passed since the last answer. Idling the looper once after the answer would be faster still, but it would race with that post, and I do not want to trade a reliable check for half a second.

The pause also has to count from the start of the wait. The manager may have answered while the app was still starting, and a later screen may ask again. So the elapsed time is the smaller of the time since the last answer and the time since the wait began. For the launch case I first wait for loginFragment, so that the pause covers the screen the user ends up on rather than the splash screen. Before the second check I set answeredAt back to null, because the earlier answers would otherwise satisfy the condition. The reset has to come before checkForUpdates(true), since the check may ask the manager synchronously inside that call.

Suppose the manager answers 20 ms after the second wait begins and the banner correctly stays hidden. Today the condition is false at 20 ms, at 520 ms and at every later poll, so the limit decides. With the new condition, the smaller elapsed time reaches 500 ms at about 520 ms, and the wait ends at the next poll. If the answer came 100 ms before the wait began, the start of the wait is the later point, and the wait ends 500 ms after that start.

The failing case improves too. If the banner wrongly becomes visible 30 ms into a wait, the present lambda still returns false until the limit. The new condition also accepts a visible banner, so the wait ends at once and the unchanged assertion fails on it. This also catches a banner that shows up briefly and is hidden again before the limit, provided a poll sees it.

The remaining risk is that a check never asks the manager, for example because the view model looks at the pending reminder first. In that case answeredAt stays null, and the wait runs to the limit exactly as it does now, so the test loses speed but not strictness. The same applies if the limit of idleUntil turns out to be shorter than the pause. How much time is saved depends on that limit, which still has to be checked.

The recorded time needs to be volatile, because the answer may be written on another thread while the test thread polls it. I use System.nanoTime() because only differences matter here. All the existing assertions stay in place, including the one that the reminder lies more than six days ahead. The comment at the top of the file says that tests idle until a destination or view state is reached, so it should also mention the pause after the answer.

@@ -3,7 +3,8 @@
  * Robolectric and the nav host's NavController. Some tests first put state in place: a signed-in
  * identity on the stub server, an UpdateManager replaced through Koin, feature-toggle overrides,
  * the screen-capture setting or a faked Build.TAGS. They then idle the main looper until a
- * destination or view state is reached. The checks cover where the start lands, whether the bottom
+ * destination or view state is reached or, where the update banner must stay hidden, until a short
+ * pause after the update check's answer. The checks cover where the start lands, whether the bottom
  * bar is visible, the root warning, the update banner against the forced update, the notification
  * permission request and FLAG_SECURE.
  */
@@ -71,6 +72,34 @@
     private fun MainActivity.nav(): NavController =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /** Always reports an update and keeps the time of its last answer. */
+    private class AnsweringUpdateManager : UpdateManager {
+        // System.nanoTime() of the last answer; volatile, as the check may ask from another thread.
+        @Volatile
+        var answeredAt: Long? = null
+
+        override suspend fun isUpdateAvailable(): Boolean {
+            answeredAt = System.nanoTime()
+            return true
+        }
+    }
+
+    /**
+     * Idles until the update check has had its chance to show the banner: half a second after the
+     * last answer of [updates] and after the start of this wait. A banner that shows ends the wait
+     * at once, for the caller's assertion to fail on. Without an answer, idleUntil's limit ends it.
+     */
+    private fun MainActivity.idleWhileBannerStaysHidden(updates: AnsweringUpdateManager) {
+        val settleNanos = 500_000_000L
+        val start = System.nanoTime()
+        NavHostActivity.idleUntil {
+            val now = System.nanoTime()
+            val answeredAt = updates.answeredAt
+            binding.suggestedUpdate.root.visibility == View.VISIBLE ||
+                (answeredAt != null && minOf(now - answeredAt, now - start) >= settleNanos)
+        }
+    }
+
     @Test
     fun startLandsOnTheLoginScreenWithoutBottomBar() {
         val activity = launch()
@@ -140,11 +169,14 @@
     fun remindLaterPostponesTheUpdateBanner() {
         app()
         // This replaces the app's UpdateManager with one that always reports an update.
-        loadKoinModules(module { single<UpdateManager> { object : UpdateManager { override suspend fun isUpdateAvailable() = true } } })
-        val activity = launch()
+        val updates = AnsweringUpdateManager()
+        loadKoinModules(module { single<UpdateManager> { updates } })
+        val activity = launch()
+        val nav = activity.nav()
         val banner = activity.binding.suggestedUpdate
-        // At launch the banner waits for a screen to allow it.
-        NavHostActivity.idleUntil { false }
+        // At launch the banner waits for a screen to allow it; the login screen does not.
+        NavHostActivity.idleUntil { nav.currentDestination?.id == R.id.loginFragment }
+        activity.idleWhileBannerStaysHidden(updates)
         assertNotEquals(View.VISIBLE, banner.root.visibility)
 
         // With true, the check is allowed to show the banner.
@@ -160,9 +192,11 @@
         // ahead.
         assertTrue(activity.viewModel.updateReminder() > System.currentTimeMillis() + 6 * 24 * 3600_000L)
 
-        // While the reminder is pending, a new check leaves the banner hidden.
+        // While the reminder is pending, a new check leaves the banner hidden. The earlier answers
+        // are forgotten before the check, which may ask at once.
+        updates.answeredAt = null
         activity.checkForUpdates(true)
-        NavHostActivity.idleUntil { false }
+        activity.idleWhileBannerStaysHidden(updates)
         assertNotEquals(View.VISIBLE, banner.root.visibility)
     }
 
